A merchant-level account, one whose login holds no shop, cannot narrow the device list or a shop terminal lookup to one of its shops. The shop filter comes only from the login, so these accounts always get results for the whole merchant. Callers should be able to name a shop for these two queries.

A shop-scoped login must stay pinned to its own shop whatever the caller passes. Calls that name no shop must send exactly what they send today, so existing screens behave the same.

Two private builders decide whether shop_no goes out: buildShopSnParams, used by queryShopTerminal, and buildPagedShopParams, used by queryShopsPaged. Both read getLoginData().getShop_no() and add shop_no only when TextUtils.isEmpty says it is non-empty. The login is the only source of a shop number. A login that carries a shop gets filtered results. A merchant-level login, with a null or empty shop, always sends the request without shop_no and gets the whole merchant's devices back. Such a user has no way to ask for the devices of one shop, even though the endpoints already take a shop_no key.

What I want is a shop number the caller supplies, used only when the login has none. I do not want the caller's value to replace a shop the login already holds. A shop-scoped account should keep seeing its own shop, and letting a screen argument redirect it elsewhere would change how these requests are scoped. So the precedence is: the login's non-empty shop first, then a non-empty shop number from the caller, and otherwise no shop_no key at all.

I'll put that rule in one small private helper, resolveShopNo, and have both builders call it. The two builders already repeat the same check, and the comment in buildPagedShopParams says it deliberately matches buildShopSnParams. Having both use the helper keeps them in step. It also means getShop_no() is read once per build instead of twice when the login holds a shop. The helper returns null when nothing applies, and each builder puts shop_no only for a non-null result. That keeps the current behaviour of sending no key rather than an empty value.

For the public side, I'll add overloads: queryShopTerminal(String sn, String shopNo) and queryShopsPaged(String pagerNum, String pagerSize, String shopNo). The existing one-argument and two-argument methods keep their signatures and delegate with null. DevicePresenter calls queryShopsPaged with two strings and queryShopTerminal with one, so those calls compile unchanged and produce the same payloads. I considered changing the existing signatures, but every current call site would have to pass null explicitly, which is churn for no gain.

queryTerminalInfo and buildSnParams stay as they are. Their documentation says they never send shop_no regardless of the login, which is a deliberate contrast with queryShopTerminal. Adding a shop there would change a method that is explicitly shop-agnostic. The merchant-only builders and queryProductCategory have no shop concept and also stay untouched.

The private builders change signature, but they are private, so nothing outside the class depends on them. Both builders now take the extra shopNo argument, and both public paths must pass it through.

Several comments become false and need rewording. The class header says both builders include shop_no "only when the login has a non-empty value", which will no longer be the whole story. The comment inside buildShopSnParams says a login without a shop sends no shop_no key, but now a caller-supplied shop can fill that gap. The comment in buildPagedShopParams says logins without a shop send none. The javadoc example there, pagerNum "1" and pagerSize "20" with no shop, stays true, but I'll say explicitly that neither the login nor the caller names a shop.

Example with the paged list. A merchant-level login with a null shop calls queryShopsPaged("1", "20"). Today it sends merchant_no, pageNum=1 and pageSize=20. After the change that call delegates with a null shopNo, resolveShopNo returns null, and the payload is identical. The same login calling queryShopsPaged("1", "20", "S01") sends merchant_no, pageNum=1, pageSize=20 and shop_no=S01, which was impossible before.

Now the precedence case. A login holding shop "A" calls queryShopTerminal("SN9", "B"). resolveShopNo sees the non-empty login shop and returns "A", so the request carries merchant_no, shop_no=A and sn=SN9. That is exactly what queryShopTerminal("SN9") sends today for that login. A caller passing an empty string gets the same treatment as null, because TextUtils.isEmpty covers both, so an empty text field on a screen never turns into shop_no="".

Tests should pin these cases for both builders, probably by checking the map before commonData encodes it or by decoding the result. With no login shop and a null or empty shopNo, no shop_no key is present. With no login shop and shopNo "S01", shop_no is S01. With login shop "A" and any shopNo, shop_no is A. The paging keys keep their camelCase names and pass through unchanged. A further check should confirm the legacy overloads produce byte-for-byte the same payload as before for both kinds of login.

@@ -3,7 +3,8 @@
  * builders assemble snake_case maps that all start with merchant_no from login data, and the
  * inherited commonData encodes them. Each public method pairs one builder with one endpoint, runs
  * the work on io and delivers results on the main thread. buildShopSnParams and
- * buildPagedShopParams include shop_no only when the login has a non-empty value.
+ * buildPagedShopParams include shop_no from the login when it has a non-empty value, and
+ * otherwise from a non-empty shop number chosen by the caller, if any.
  */
 package app.merchant.api;
 
@@ -64,13 +65,27 @@
         return commonData(params);
     }
 
-    private String buildShopSnParams(String sn) {
+    /**
+     * Picks the shop_no to send. A login that holds a shop always uses it, so a shop-scoped account
+     * stays on its own shop; a login without one uses the caller's shopNo instead. Returns null
+     * when neither is non-empty, in which case no shop_no key is sent.
+     */
+    private String resolveShopNo(String shopNo) {
+        String loginShopNo = getLoginData().getShop_no();
+        if (!TextUtils.isEmpty(loginShopNo)) {
+            return loginShopNo;
+        }
+        return TextUtils.isEmpty(shopNo) ? null : shopNo;
+    }
+
+    private String buildShopSnParams(String sn, String shopNo) {
         HashMap<String, String> params = new HashMap<>();
         params.put("merchant_no", getLoginData().getMerchantNo());
-        // TextUtils.isEmpty covers both null and empty, so a login without a shop sends no shop_no
-        // key at all rather than an empty one.
-        if (!TextUtils.isEmpty(getLoginData().getShop_no())) {
-            params.put("shop_no", getLoginData().getShop_no());
+        // resolveShopNo treats null and empty alike, so when neither the login nor the caller
+        // names a shop no shop_no key is sent at all rather than an empty one.
+        String resolvedShopNo = resolveShopNo(shopNo);
+        if (resolvedShopNo != null) {
+            params.put("shop_no", resolvedShopNo);
         }
         params.put("sn", sn);
         return commonData(params);
@@ -78,18 +93,20 @@
 
     /**
      * Keys mix styles here: merchant_no and shop_no are snake_case while pageNum and pageSize are
-     * camelCase. For example, pagerNum "1" and pagerSize "20" with no shop give merchant_no,
-     * pageNum=1 and pageSize=20.
+     * camelCase. For example, pagerNum "1" and pagerSize "20" with no shop in the login and no
+     * shopNo give merchant_no, pageNum=1 and pageSize=20.
      */
-    private String buildPagedShopParams(String pagerNum, String pagerSize) {
+    private String buildPagedShopParams(String pagerNum, String pagerSize, String shopNo) {
         HashMap<String, String> params = new HashMap<>();
         params.put("merchant_no", getLoginData().getMerchantNo());
         params.put("pageNum", pagerNum);
         params.put("pageSize", pagerSize);
-        // This uses the same empty check as buildShopSnParams, so shop-scoped logins get their
-        // list filtered by shop_no and others send none.
-        if (!TextUtils.isEmpty(getLoginData().getShop_no())) {
-            params.put("shop_no", getLoginData().getShop_no());
+        // This uses the same resolveShopNo rule as buildShopSnParams, so shop-scoped logins get
+        // their list filtered by their own shop_no, other logins by a non-empty shopNo, and
+        // otherwise none is sent.
+        String resolvedShopNo = resolveShopNo(shopNo);
+        if (resolvedShopNo != null) {
+            params.put("shop_no", resolvedShopNo);
         }
         return commonData(params);
     }
@@ -129,8 +146,16 @@
      * Unlike queryTerminalInfo, this adds shop_no when the login has one.
      */
     public Observable<Response<ResponseBody>> queryShopTerminal(String sn) {
+        return queryShopTerminal(sn, null);
+    }
+
+    /**
+     * Looks up a terminal within a shop. The login's own shop wins when it has one; otherwise shopNo
+     * narrows the lookup, and a null or empty shopNo sends no shop_no, as queryShopTerminal(sn) does.
+     */
+    public Observable<Response<ResponseBody>> queryShopTerminal(String sn, String shopNo) {
         return ApiClient.getInstance().createService(MerchantApi.class)
-                .getDeviceDetail(buildShopSnParams(sn))
+                .getDeviceDetail(buildShopSnParams(sn, shopNo))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -140,8 +165,17 @@
      * buildPagedShopParams.
      */
     public Observable<Response<ResponseBody>> queryShopsPaged(String pagerNum, String pagerSize) {
+        return queryShopsPaged(pagerNum, pagerSize, null);
+    }
+
+    /**
+     * Lists devices page by page for one shop. The login's own shop wins when it has one; otherwise
+     * shopNo filters the list, and a null or empty shopNo lists the whole merchant.
+     */
+    public Observable<Response<ResponseBody>> queryShopsPaged(String pagerNum, String pagerSize,
+                                                              String shopNo) {
         return ApiClient.getInstance().createService(MerchantApi.class)
-                .getDeviceList(buildPagedShopParams(pagerNum, pagerSize))
+                .getDeviceList(buildPagedShopParams(pagerNum, pagerSize, shopNo))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
